The search history does not behave like a "most recent first, at most 20 entries" list.

- Searching a code that is already in the history leaves it where it was in memory, although its stored row is rewritten as the newest. Later evictions can then throw away the wrong entry.
- Evicted entries are removed by name, while repeated ones are removed by code. The two paths disagree.
- A search made before the history is loaded is compared against nothing.
- Loading keeps the oldest copy of a duplicate and never applies the cap.

The history should keep one consistent order, one identity rule and one limit, both in memory and in storage.

Today the manager keeps `mListMember` newest first and mirrors it to rows through `DaoManager`. `saveHistory` builds a `TbSearchBody` with the code in `nameDes` and then branches three ways.

- If the code is already in the list, its row is removed by code and a fresh row is saved. The bean itself stays at its old index.
- If the code is new, it goes to index 0. When the size passes 20, the last bean is removed and `removeLastSearchData` is called with that bean's name.
- If the list is empty, the bean is appended with no comparison at all.

`getSearchMembers` clears the list and maps every stored row back to a bean. It drops duplicates with `contains`, keeping the first occurrence in DAO order, and finally reverses the list.

The first weakness is that the in-memory order and the stored order drift apart on a repeated search. Take rows A, B, C and the list [C, B, A], then a search for A.
- The list stays [C, B, A].
- The rows become B, C, A, because A's row is removed and written again.
- A reload reverses that to [A, C, B].

So the next time the cap is hit without a reload, the "oldest" entry taken from the end of the list is A, the search the user just made. The comment on the repeated branch even says the code keeps its place, which is exactly what the stored data does not do.

The second weakness is the key used for eviction. The repeated branch calls `removeLastSearchData` with `getCode()`, and the cap branch calls it with `getName()`. Rows keep the code in `nameDes`, so the function most probably matches on code, though that still has to be checked in `DaoManager`. If so, an evicted bean disappears from memory while its row stays behind. After a reload the history holds more than 20 entries, because `getSearchMembers` never applies the cap.

The third weakness is the empty-list branch. A fresh instance has an empty list until `getSearchMembers` runs. A save in that state writes a second row for a code that may already be stored, and it never checks the cap.

The duplicate then meets the fourth weakness. The dedup keeps the first occurrence in DAO order, and that order is most probably oldest first, since the method reverses it to show newest first. Take rows D, E, D, where the last D is the new one. Today's reload keeps D and E, then reverses them to [E, D], so the search just made shows up below E. Under the new rules the same rows give [D, E].

One option would be to patch each branch in place: switch the eviction key, and add a reload inside the empty branch. I prefer to restructure the method around a single private load routine and two small helpers, one to find a code and one to trim to the limit. Otherwise the identity rule, the ordering rule and the cap would each live in two or three copies again.

With that structure, `saveHistory` works like this:
- It first makes sure the list has been filled from storage, tracked by a flag set by loading and by `clearHistory`.
- It removes any bean with the same code and puts the new bean at index 0. The list therefore carries the current name and matches what a reload produces.
- It trims past 20, removing rows by code.

`getSearchMembers` becomes a call to the load routine. That routine walks the rows from the end so the newest row wins, skips codes already taken, and trims to the limit.

I am replacing `SearchBean`'s equals with a code comparison in the dedup, which callers can notice. If equals also compares names, two rows with the same code and different names would previously both show up. Now they collapse to the newest, as `saveHistory` already assumes codes are the identity. The other differences callers can notice:
- Duplicates now sit at their newest position.
- Loading a store with more than 20 distinct codes returns only the newest 20 and removes the rest of the rows.
- A repeated search now moves to the front and carries its latest name.

`getSearchMembers` still returns the live list, cleared and refilled on each call. The caller copies it with `addAll`, so that contract is kept. The `Collections` import is no longer needed once the reversal goes away.

Some edge cases:
- A repeated code does not change the size, so trimming does nothing in that case.
- `clearHistory` marks the list as loaded, so a save right after it does not read back rows that were just deleted.
- The helper that finds a code compares with a null-tolerant check, so a stored row with a null code cannot break loading where `contains` did not. Whether `removeLastSearchData` deletes every row of a code or just one does not matter for eviction, because all rows of an evicted code are stale. For that reason I do not call it for skipped duplicates during loading, since it might take the newest row with them.

A test with a fake DAO that records rows in insertion order should pin down these cases:
- Saving A against rows A, B, C leaves the list as [A, C, B], matching a reload.
- The 21st distinct save removes the oldest code by code.
- A save on a fresh instance with D already stored leaves a single D row, placed first.
- Loading D, E, D gives [D, E].
- Loading 25 distinct rows returns 20 and removes five rows.

@@ -11,15 +11,26 @@
 import com.garriro.tbleader.model.bean.SearchBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryManager {
     /**
-     * getSearchMembers returns this list itself, so callers hold the live list that later calls
-     * clear and refill.
+     * Most searches the history keeps. Older entries past this count are dropped from the list
+     * and from the database.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Newest first. getSearchMembers returns this list itself, so callers hold the live list that
+     * later calls clear and refill.
      */
     private List<SearchBean> mListMember = new ArrayList<>();
+
+    /**
+     * Whether mListMember has been filled from the database (or cleared with it) since this
+     * instance was created.
+     */
+    private boolean mLoaded = false;
 
     private SearchHistoryManager() {
     }
@@ -30,75 +41,92 @@
 
     /**
      * The row is built before any list change and stores the code as nameDes; getSearchMembers
-     * maps it back the same way.
+     * maps it back the same way. The saved search always ends up first, both in the list and as
+     * the freshest row.
      */
     public void saveHistory(SearchBean searchBean) {
         TbSearchBody searchBody = new TbSearchBody();
         searchBody.setName(searchBean.getName());
         searchBody.setNameDes(searchBean.getCode());
-        if (mListMember.size() != 0) {
-            boolean isExist = false;
-            int existNumb = -1;
-            for (int i = 0; i < mListMember.size(); i++) {
-                if (mListMember.get(i).getCode().equals(searchBean.getCode())) {
-                    isExist = true;
-                    existNumb = i;
-                    break;
-                }
-            }
-            if (isExist) {
-                // A repeated code keeps its place in the list. Its row is removed using its code,
-                // so the save below writes it again as a fresh row.
-                DaoManager.getInstance().removeLastSearchData(mListMember.get(existNumb).getCode());
-            } else {
-                mListMember.add(0, searchBean);
-                // The cap of 20 is checked after the new entry is put first. Past 20, the list's
-                // last (oldest) element is dropped and its stored row removed before the save below.
-                if (mListMember.size() > 20) {
-                    SearchBean lastBean = mListMember.remove(mListMember.size() - 1);
-                    DaoManager.getInstance().removeLastSearchData(lastBean.getName());
-                }
-            }
-        } else {
-            // When the list is empty, for example before getSearchMembers has loaded it, the bean
-            // is added without any comparison against stored rows.
-            mListMember.add(searchBean);
+        // Without the stored rows the list cannot recognise a repeated code or enforce the cap,
+        // so it is loaded first if nothing has loaded it yet.
+        if (!mLoaded) {
+            loadHistory();
         }
+        int existNumb = indexOfCode(searchBean.getCode());
+        if (existNumb != -1) {
+            // A repeated code moves to the front. Its row is removed using its code, so the save
+            // below writes it again as the freshest row, matching what getSearchMembers rebuilds.
+            SearchBean existBean = mListMember.remove(existNumb);
+            DaoManager.getInstance().removeLastSearchData(existBean.getCode());
+        }
+        mListMember.add(0, searchBean);
+        // The cap is checked after the new entry is put first. Past it, the oldest elements are
+        // dropped and their stored rows removed by code, the same key the repeated branch uses.
+        trimToLimit();
 
         DaoManager.getInstance().saveSearchHistory(searchBody);
     }
 
     public void clearHistory() {
         mListMember.clear();
+        mLoaded = true;
         DaoManager.getInstance().clearSearchHistory();
     }
 
     public List<SearchBean> getSearchMembers() {
-        // Cleared first so each call rebuilds from the database instead of appending to earlier
+        // Rebuilt on every call so the list follows the database instead of appending to earlier
         // results.
+        loadHistory();
+        return mListMember;
+    }
+
+    /**
+     * Clears the list and fills it from the stored rows, newest first, one entry per code and at
+     * most MAX_HISTORY_SIZE entries.
+     */
+    private void loadHistory() {
         mListMember.clear();
-        List<TbSearchBody> searchBeans = DaoManager.getInstance().getSearchHistory();
-        if (searchBeans != null && searchBeans.size() != 0) {
-            List<SearchBean> searchBeanList = new ArrayList<>();
-            for (TbSearchBody body : searchBeans) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setName(body.getName());
-                searchBean.setCode(body.getNameDes());
-                searchBeanList.add(searchBean);
+        mLoaded = true;
+        List<TbSearchBody> searchBodies = DaoManager.getInstance().getSearchHistory();
+        if (searchBodies == null || searchBodies.size() == 0) {
+            return;
+        }
+        // Rows are read from the end of the DAO order: rows returned as A, B, C come back as
+        // C, B, A.
+        for (int i = searchBodies.size() - 1; i >= 0; i--) {
+            TbSearchBody body = searchBodies.get(i);
+            //历史数据去重
+            // Duplicates are recognised by code, as saveHistory does, and the first one met, the
+            // newest row, is kept.
+            if (indexOfCode(body.getNameDes()) != -1) {
+                continue;
             }
-            //历史数据去重
-            for (SearchBean searchBean : searchBeanList) {
-                // Duplicates are dropped using SearchBean's equals, and the first occurrence in
-                // DAO order is kept.
-                if (!mListMember.contains(searchBean)) {
-                    mListMember.add(searchBean);
-                }
+            SearchBean searchBean = new SearchBean();
+            searchBean.setName(body.getName());
+            searchBean.setCode(body.getNameDes());
+            mListMember.add(searchBean);
+        }
+        trimToLimit();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mListMember.size(); i++) {
+            String memberCode = mListMember.get(i).getCode();
+            if (memberCode == null ? code == null : memberCode.equals(code)) {
+                return i;
             }
-            // Reverses the DAO order: rows returned as A, B, C come back as C, B, A.
-            Collections.reverse(mListMember);
-            return mListMember;
-        } else {
-            return mListMember;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries past MAX_HISTORY_SIZE and removes their stored rows by code.
+     */
+    private void trimToLimit() {
+        while (mListMember.size() > MAX_HISTORY_SIZE) {
+            SearchBean lastBean = mListMember.remove(mListMember.size() - 1);
+            DaoManager.getInstance().removeLastSearchData(lastBean.getCode());
         }
     }
 
